The household member count rebuilds every person card on each keystroke. Typing a two-digit count such as 12 first builds one card and then twelve. Each rebuild throws away the previous adapter and every card view. Any edit that leaves the number the same, such as retyping the same digit, also wipes the answers already entered.

The form should rebuild the cards once, after the count has settled. It should leave the cards alone when the number has not changed. Submit must still see cards that match the count shown in the field.

Today `watchMemberCount` adds a `TextWatcher` whose `afterTextChanged` calls `showPersonCards(s.toString())` on every edit. `showPersonCards` parses the text and fills a fresh `ArrayList` with that many new `PersonDetails`. It then constructs a new `PersonDetailAdapter` and calls `setAdapter` on the recycler. The comment there already admits the cost: typing 1 and then 2 builds one card and then twelve.

`setAdapter` with a new adapter makes the `RecyclerView` drop every view holder it had and inflate and bind the cards from scratch. On this screen the member count is the one field whose every keystroke triggers work proportional to the household size. That is the hot path. Each card probably also carries its own spinners fed from `mDropDownResponse`, so one rebuild is not cheap. The intermediate rebuilds are pure waste: nobody wants the one-card form that exists for a fraction of a second while "12" is being typed.

There is a second waste. The rebuild happens even when the parsed number does not change. Selecting "3" and typing "3" over it, or going from "3" to "03", or clearing "0" to an empty field all yield the same count. Yet each one still replaces the adapter. That destroys the answers typed into the cards, which the field comment on `mPersonDetailAdapter` already says are lost on a count change.

I want two things. First, the rebuild should wait until the count has stopped changing for a short moment, and each new keystroke should restart that wait. Second, `showPersonCards` should return early when the parsed count equals the count the current adapter was built for.

For the wait I use `View.postDelayed` and `removeCallbacks` on the member count `EditText` itself. `View` is already imported, the posted runnable runs on the UI thread, and no handler or extra import is needed. A single `Runnable` field reads the field's text at the moment it runs, not when it was posted, so it always sees the settled value. A delay constant of 400 ms is short enough that the cards appear almost at once after typing stops.

I considered comparing the count inside `afterTextChanged` alone, without a delay. That would still build one card and then twelve for "12". I also considered updating the existing adapter in place. But `PersonDetailAdapter` is a separate class whose update methods I should not assume, and the constructor is the only entry point this code already uses. Putting the same-count check inside `showPersonCards` also protects the direct call that `watchMemberCount` makes for a count typed before the options arrived.

The delay opens a window. A user can type a count and tap submit before the posted rebuild has run. `submitSurveyServerCall` reads `mPersonDetailAdapter.getArrayList()`, so it would send the person list for the old count. To close that, `onClick` flushes any pending rebuild right before `submitSurveyServerCall()`, after the three mandatory checks pass. A boolean records whether a rebuild is posted. The flush removes the callback and runs it synchronously, so the adapter matches the field's text at the moment of the tap. When nothing is pending, the flush does nothing and submit behaves as before.

The first direct call in `watchMemberCount` stays immediate. It must create `mPersonDetailAdapter` before the submit listener is wired on the next line of `handleResponse`. With `mShownMemberCount` starting at -1, even an empty field gives count 0, which differs from -1. So that first call always builds an adapter, exactly as now.

View lifetime needs care because the fragment can outlive its views on the back stack. A runnable still posted when the view is destroyed should not fire against the old views. `onDestroyView` therefore removes the callback and clears the pending flag. It also resets `mShownMemberCount` to -1. Otherwise, once `onCreateView` builds a new recycler and a later `watchMemberCount` call sees the same count, the early return would skip `setAdapter` and leave the new recycler empty. `mHouseHoldMemberEditText` may still be null there if the options never arrived, so the removal is guarded.

The exception behaviour of `Integer.parseInt` is unchanged in kind. Text that is not a whole number still throws, as the existing comment says. The throw now happens when the posted rebuild runs, or in `onClick` through the flush, rather than inside `afterTextChanged`. The field is probably restricted to digits by its layout anyway.

Two examples. Typing "1" then "2" within 400 ms: today this constructs two adapters, one of count 1 and one of count 12, and binds cards twice. With the new lines, no adapter is built while typing. One adapter of count 12 is built 400 ms after the "2". Next, with "3" shown and answers entered, select the text and type "3" again: today the adapter is replaced and three empty cards appear. With the new lines, the posted rebuild parses 3, finds it equal to `mShownMemberCount`, and returns, so the answers stay.

A test should check several things. Rapid edits "1", "12" leave exactly one adapter instance, of count 12, once the main looper is advanced past the delay. Retyping the same number keeps the same adapter instance. Tapping submit before the delay has passed sends a person list sized to the field. Recreating the view with an unchanged count still puts an adapter on the new recycler. The existing rotation test expecting `QuestionsFragment` as the current screen should keep passing, since construction and arguments are untouched.

@@ -57,10 +57,29 @@
      */
     private DropDownResponse mDropDownResponse;
     /**
-     * Replaced whenever the member count changes, and submit reads member answers from the current
-     * one only, so answers typed into earlier cards are lost on a count change.
+     * How long the member count must stay unchanged before the person cards are rebuilt, so that
+     * typing a number of several digits builds the cards once rather than once per digit.
+     */
+    private static final long MEMBER_COUNT_SETTLE_DELAY_MS = 400;
+    /**
+     * Replaced whenever the member count settles on a different number, and submit reads member
+     * answers from the current one only, so answers typed into earlier cards are lost on a count
+     * change.
      */
     private PersonDetailAdapter mPersonDetailAdapter;
+    /** The count mPersonDetailAdapter was built for, or -1 before the first build. */
+    private int mShownMemberCount = -1;
+    /** True while a rebuild is posted to the member count field and has not run yet. */
+    private boolean mMemberCountRebuildPending;
+    private EditText mHouseHoldMemberEditText;
+    /** Reads the count when it runs, so it always sees the settled text. */
+    private final Runnable mRebuildPersonCards = new Runnable() {
+        @Override
+        public void run() {
+            mMemberCountRebuildPending = false;
+            showPersonCards(mHouseHoldMemberEditText.getText().toString());
+        }
+    };
     private RecyclerView personDetailRecyclerView;
 
     /** The one the system uses to recreate this screen; the survey id comes back from the arguments. */
@@ -101,6 +120,18 @@
         // comes back to the front.
         mActivity.isToggleButtonEnabled(false);
         mActivity.showBackButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild still waiting when the view goes away must not run against the old views, and
+        // the next view's recycler has no cards yet, whatever count was shown before.
+        if (mHouseHoldMemberEditText != null) {
+            mHouseHoldMemberEditText.removeCallbacks(mRebuildPersonCards);
+        }
+        mMemberCountRebuildPending = false;
+        mShownMemberCount = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +145,9 @@
                     || isMandatoryFieldEmpty(R.id.houseHoldMemberEditText)) {
                 return;
             }
+            // A count typed just before the tap may still be waiting to settle; its cards are
+            // built now so the member answers come from an adapter of the right size.
+            flushPendingPersonCards();
             submitSurveyServerCall();
         }
     }
@@ -203,11 +237,11 @@
      * now and whenever the count changes.
      */
     private void watchMemberCount() {
-        EditText houseHoldMemberEditText = mContentView.findViewById(R.id.houseHoldMemberEditText);
+        mHouseHoldMemberEditText = mContentView.findViewById(R.id.houseHoldMemberEditText);
         // Applies a count typed before the options arrived, since the watcher below only sees
-        // later edits.
-        showPersonCards(houseHoldMemberEditText.getText().toString());
-        houseHoldMemberEditText.addTextChangedListener(new TextWatcher() {
+        // later edits. This runs at once so mPersonDetailAdapter exists before submit is wired.
+        showPersonCards(mHouseHoldMemberEditText.getText().toString());
+        mHouseHoldMemberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -220,17 +254,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds all cards on every edit. For example, typing 1 and then 2 builds one
-                // card and then twelve.
-                showPersonCards(s.toString());
+                // Each edit only restarts the wait; the cards are rebuilt once the count has
+                // stayed unchanged for MEMBER_COUNT_SETTLE_DELAY_MS. For example, typing 1 and
+                // then 2 quickly builds twelve cards once, not one card and then twelve.
+                mHouseHoldMemberEditText.removeCallbacks(mRebuildPersonCards);
+                mMemberCountRebuildPending = true;
+                mHouseHoldMemberEditText.postDelayed(mRebuildPersonCards, MEMBER_COUNT_SETTLE_DELAY_MS);
             }
         });
+    }
+
+    /** Runs a posted rebuild now instead of waiting for the count to settle. */
+    private void flushPendingPersonCards() {
+        if (mMemberCountRebuildPending) {
+            mHouseHoldMemberEditText.removeCallbacks(mRebuildPersonCards);
+            mRebuildPersonCards.run();
+        }
     }
 
     private void showPersonCards(String memberCount) {
         // Empty text gives zero cards. Other text goes to Integer.parseInt, which throws on
         // anything that is not a whole number.
         int count = memberCount.isEmpty() ? 0 : Integer.parseInt(memberCount);
+        // Text that gives the count already shown, such as "3" retyped over "3" or "03" after
+        // "3", keeps the present cards and whatever has been typed into them.
+        if (count == mShownMemberCount) {
+            return;
+        }
+        mShownMemberCount = count;
         ArrayList<PersonDetails> personDetails = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             personDetails.add(new PersonDetails());
